The device list tests only cover a single load per test. A user who opens the home tab without a session, gets an error and then signs in should see their devices, yet no test covers this, and the present helper cannot run a second load in the same test. A load that never reports is also hard to diagnose, because the test then fails on a bare assertion or a null pointer. The tests should cover recovery after sign-in, say plainly when nothing was reported, and check that both outcomes arrive on the main thread.

The listener in this test stores the list in `loaded` or the exception in `error`, and `load()` calls `restart()` and then polls until one of the two is set. Nothing sets either field back to null. That is enough while each test calls `load()` once, but it means the helper silently supports only one load per test. The most interesting sequence for a home tab, a failed load followed by a sign-in and a new load, therefore cannot be written with it.

Take that sequence under the present lines. The first `load()` runs with both session ids null and ends with `error` set to a `YSNetSDKException` and `loaded` still null. After a sign-in, the second `load()` calls `restart()`, enters round one of `repeat(750)`, sees that `error` is not null and returns at once. The main looper is never idled for the second load, so `loaded` is still null and `loaded!!` throws a `NullPointerException`. Once `load()` clears both fields before `restart()`, the same second call keeps polling until the new report arrives, so `error` is null and `loaded` holds the twelve demo serials.

I clear the fields at the start of `load()` rather than in the new test. Every caller needs a clean start, and a test that forgets to reset would read the result of the previous load as if it were the new one. The reset has to come before `restart()`, so that it cannot wipe out a report of the load it belongs to. The comment on `loaded` says it is null until the loader reports, which becomes inaccurate once a test can load twice, so it now speaks of the current load.

The second weakness is the timeout. If the loader never calls the listener, `load()` uses up its 750 rounds and returns normally. The signed-in test then dies with a `NullPointerException` at `loaded!!`, and the test without a session fails at `assertTrue` with no message. Neither says that the loader stayed silent. I make `load()` fail with a message that says so. The loop checks the fields only at the start of a round, so a report delivered by the last `idle()` would go unnoticed by the loop itself. The check after the loop therefore looks at both fields again and does not fail unconditionally.

The comment above `load()` states that the loader tells its listeners on the main thread, but no assertion holds it to that. A listener called straight from the worker would still fill `loaded`, and both tests would pass, although a screen that touches its views in that callback would break. I record `Looper.myLooper()` in both callbacks and compare it with `Looper.getMainLooper()` in each existing test. That covers the list and the error separately, since the loader may well deliver them through different code. A worker without a looper gives null and one with its own looper gives a different object, so `assertSame` rejects both cases.

Recording the looper is simpler than asserting inside the callback. An assertion that throws on a worker thread would probably not reach JUnit as a test failure, whereas a stored value is checked on the test thread. I set `reportLooper` before `loaded` or `error`, because `load()` stops as soon as either of those is set, and the looper should already be stored by then.

The recovery test needs the same sign-in and the same expectations as the existing signed-in test. Copying the list of serials would leave two places to keep in step, so I move the session setup into `signIn()` and the two assertions into `assertDemoDevicesLoaded()`. The expected serials and the channel check for N87654321 stay exactly as they are, so the existing test still checks everything it checks today.

The recovery test first asserts that the load without a session fails with a `YSNetSDKException`, because otherwise it would not prove a recovery at all. After the sign-in it asserts that `error` is null and that the full demo list and both recorder channels are there. The channel check matters here because it reads from `DeviceManager` rather than from the listener, so it shows that the stored devices are filled as well.

One assumption remains to be checked when the tests run: that a load produces a single report. If the loader reported the first failure twice, a late error could land after the reset and end the second `load()` early. The loader probably reports once per load, and if it does not, the null check on `error` makes the test fail visibly instead of hiding it.

@@ -14,7 +14,9 @@
 import com.ys.devicemgr.loader.DeviceListListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,21 @@
 class DeviceListLoaderTest {
     private lateinit var cloud: CloudServer
     /**
-     * Null until the loader reports; load() stops polling as soon as this or error is set.
+     * Null until the current load reports; load() stops polling as soon as this or error is set.
      */
     private var loaded: List<DeviceInfoExt>? = null
     private var error: Exception? = null
+    /** Looper of the thread that made the last report; null if that thread has none. */
+    private var reportLooper: Looper? = null
     private val listener = object : DeviceListListener<DeviceInfoExt, CameraInfoExt> {
-        override fun onLoadDevice(list: List<DeviceInfoExt>, isChange: Boolean) { loaded = list }
-        override fun onLoadDeviceError(error: Exception) { this@DeviceListLoaderTest.error = error }
+        override fun onLoadDevice(list: List<DeviceInfoExt>, isChange: Boolean) {
+            reportLooper = Looper.myLooper()
+            loaded = list
+        }
+        override fun onLoadDeviceError(error: Exception) {
+            reportLooper = Looper.myLooper()
+            this@DeviceListLoaderTest.error = error
+        }
     }
 
     @Before
@@ -53,6 +63,10 @@
 
     /** The loader runs on a worker thread and tells its listeners on the main thread. */
     private fun load() {
+        // Forget the previous load, so that a test can load more than once.
+        loaded = null
+        error = null
+        reportLooper = null
         DeviceManager.getListLoader().restart()
         // At most 750 rounds of 20 ms, about 15 seconds, idling the main looper each round so the
         // listener callbacks posted there run.
@@ -61,17 +75,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The last round may have delivered the report, so look once more before giving up.
+        if (loaded == null && error == null) fail("The loader reported neither a list nor an error")
+    }
+
+    private fun signIn() {
+        // openSession's two ids go to updateSession in the order session id, refresh id.
+        val ids = cloud.state.openSession(cloud.state.findAccount("demo"))
+        UserManager.updateSession(ids[0], ids[1])
+    }
+
+    private fun assertDemoDevicesLoaded() {
+        assertEquals(listOf("C12345678", "N87654321", "V87654321", "K87654321", "Q12345678", "S87654321", "R12345678", "G87654321", "E20304050", "N12348765", "PX1234567", "CH1234567"), loaded!!.map { it.deviceSerial })
+        // N87654321 is a recorder with two channels, loaded as channels 1 and 2.
+        assertEquals(listOf(1, 2), DeviceManager.getCameraInfoIgnoreSignal("N87654321").map { it.channelNo })
     }
 
     @Test
     fun loadsTheSignedInUsersDevicesWithTheirCameras() {
-        // openSession's two ids go to updateSession in the order session id, refresh id.
-        val ids = cloud.state.openSession(cloud.state.findAccount("demo"))
-        UserManager.updateSession(ids[0], ids[1])
+        signIn()
         load()
-        assertEquals(listOf("C12345678", "N87654321", "V87654321", "K87654321", "Q12345678", "S87654321", "R12345678", "G87654321", "E20304050", "N12348765", "PX1234567", "CH1234567"), loaded!!.map { it.deviceSerial })
-        // N87654321 is a recorder with two channels, loaded as channels 1 and 2.
-        assertEquals(listOf(1, 2), DeviceManager.getCameraInfoIgnoreSignal("N87654321").map { it.channelNo })
+        assertDemoDevicesLoaded()
+        assertSame(Looper.getMainLooper(), reportLooper)
     }
 
     @Test
@@ -81,5 +106,17 @@
         load()
         assertEquals(null, loaded)
         assertTrue(error is YSNetSDKException)
+        assertSame(Looper.getMainLooper(), reportLooper)
+    }
+
+    @Test
+    fun signingInAfterAFailedLoadLoadsTheDevices() {
+        UserManager.updateSession(null, null)
+        load()
+        assertTrue(error is YSNetSDKException)
+        signIn()
+        load()
+        assertEquals(null, error)
+        assertDemoDevicesLoaded()
     }
 }
